Scrolling the sticker category strip costs more on the main thread than it should. Every bind attaches a brand-new click listener. For categories already on disk, every bind also decodes favicon.png synchronously on the UI thread. The favicon path is built twice per row.

On top of that, a recycled row can show the wrong icon. If it was waiting on a network favicon and is then rebound to a downloaded category, the late network image can land over the local one.

Binding should do only cheap work and never show the wrong icon. Tap behaviour, the download queue and the progress overlay must stay exactly as they are.

onBindViewHolder is the method RecyclerView calls most often, for every row that scrolls into view. Today it does three kinds of avoidable work there.

First, it builds a fresh anonymous View.OnClickListener for each bind. That listener captures holder and listPosition, so a short fling through the strip produces a steady stream of throwaway listener objects.

Second, for a downloaded category it resolves the external storage root again with a local `path` that shadows the static one. It then builds a File for favicon.png and calls setImageURI. ImageView.setImageURI decodes the bitmap synchronously, on the main thread, during layout, every time that row is bound.

Third, the remote branch encodes the name with replaceAll(" ","%20"). That is a regex replacement, recompiled on every call, for what is only a literal single-character swap.

There is also a correctness problem that comes with the synchronous decode. The non-downloaded branch hands the ImageView to Picasso, and Picasso keeps a pending request keyed on that view until another into() on the same view replaces it. setImageURI knows nothing about that.

Picture a holder that was showing a not-yet-downloaded category with its network favicon still in flight. It is then recycled onto a downloaded category. It gets the local icon immediately, and a moment later the network response arrives and paints the other category's icon over it.

My fix is to route the local favicon through Picasso too, with Picasso.with(mContext).load(new File(path1)).into(holder.imageViewIcon). Picasso decodes files off the main thread and serves repeats from its memory cache. Because every bind now ends in exactly one into() call on imageViewIcon, any earlier request for that view is cancelled automatically. No library is added: Picasso is already imported and used in the same call shape, and File is already imported.

For the listener, I want it attached once per holder, in the MyViewHolder constructor. The click handling itself moves into an adapter method, onCategoryClick, which receives the clicked view and the holder.

The existing code already gives me a clean way to know which row was tapped. onBindViewHolder stores the position as a decimal string in imageViewIcon's tag, and the old onClick already parsed pos from that tag. The old listener did read the category name through the captured listPosition. That value and the tag were always set in the same bind, so they are equal, and reading both from the tag gives identical results.

I considered getAdapterPosition() instead. I am keeping the tag because the old code used it for stack and Download, and the progress overlay logic in bind compares stack entries against listPosition. Switching the source of the position could only introduce differences.

Building the favicon path was duplicated between bind and click, so it becomes a small static helper, faviconPath. It uses the static `path` plus AppUtils.SDCardPath, AppUtils.Sticker, the category name and "/favicon.png", exactly the string the existence check already used.

Bind previously built the File from a freshly fetched Environment root rather than the static `path`. The static field is initialised from the same call, and a test reassigns it to that same value. The check already relied on the static field, so using it for the file as well only makes the two agree.

I am also setting download_icon's visibility once per bind. Previously it went VISIBLE unconditionally and then GONE for downloaded rows. Now it goes GONE in the downloaded branch and VISIBLE in the other branch, so the end state is the same with one fewer visibility change.

The remote URL keeps its exact form. CategoryName is already the trimmed sticker name, which is what the old expression trimmed inline. String.replace(" ", "%20") gives the same output as replaceAll for a literal space.

Take " Love Birds " as an example. CategoryName is "Love Birds". path1 is the storage root + SDCardPath + Sticker + "Love Birds/favicon.png" before and after the change. If that file is absent, the URL is stickerURL + "Love%20Birds/favicon.png" under both the old and new code. If it exists, the old code decodes it inline on the UI thread, while the new code queues a Picasso load for that File and hides download_icon.

Now a tap on that row bound at position 3. The tag is "3" and pos is 3, and the category name comes from dataSet.get(3). If the favicon is missing, 3 is added to stack unless already present. Download(3) runs only when currentDownloadingFlag was false, and LL_Progress on that holder becomes visible at once. That matches the old listener branch for branch.

The downloaded case still calls Castricum.bindstickercategorydata, sets stickercounter to 2 and calls flyout, in the same order. The try/catch still swallows exceptions the same way.

There are a few edge cases to think through. A holder now owns a listener before its first bind, so in principle getTag() could be null. But a holder cannot be tapped before it is bound and shown, and a null tag would throw inside the same try block that already catches and prints.

The progress overlay still refers to the right holder, because onCategoryClick receives MyViewHolder.this. A holder is only ever tapped for its current binding, which the tag reflects.

With Picasso, a downloaded icon may appear one frame later on the first bind, where before it appeared synchronously. After the first load it is served from memory, which is the trade I want on a scrolling path.

Two comments need updating. The class header said downloaded rows load the icon "from disk" while the others use Picasso; both now go through Picasso. The CategoryName field comment names onBindViewHolder as the only place with a shadowing local, and onCategoryClick now has one too.

A test should bind a row whose favicon.png exists and check that the download icon is gone and an image arrives. It should rebind a recycled holder from a remote row to a local row and confirm the remote image never replaces the local one. Finally, it should tap rows before and after a rebind and assert that stack gets the tag position exactly once and that only one download starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sticker category and treats a category as downloaded when its folder under
- * external storage holds favicon.png. A downloaded row loads that icon from disk, and the others
- * fetch it from AppUtils.stickerURL with Picasso. Tapping a downloaded category calls
+ * external storage holds favicon.png. A downloaded row loads that icon from disk and the others
+ * fetch it from AppUtils.stickerURL, both through Picasso so decoding stays off the main thread
+ * and a recycled row never keeps a stale request. Tapping a downloaded category calls
  * Castricum.bindstickercategorydata, sets stickercounter to 2 and calls flyout. Tapping any other
  * category queues its position in stack and, if nothing is downloading, calls Download, which
  * enqueues a DownloadManager request and registers BackgrounddownloadReceiver. When that download
@@ -64,7 +65,7 @@
     private static Context mContext;
     /**
      * Category of the active download; Download sets it, and the receiver builds the temp file and
-     * target folder from it. The local variables in onBindViewHolder shadow it.
+     * target folder from it. The local variables in onBindViewHolder and onCategoryClick shadow it.
      */
     public static String CategoryName;
     RecyclerView Sticker_RecyclerView1;
@@ -85,6 +86,14 @@
             this.download_icon = (ImageView) itemView.findViewById(R.id.download_icon);
             this.LL_Progress = (FrameLayout) itemView.findViewById(R.id.LL_Progress);
             Sticker_RecyclerView1 = (RecyclerView) itemView.findViewById(R.id.Sticker_RecyclerView1);
+            // Attached once per holder instead of on every bind; the row it acts on is read from
+            // the tag that onBindViewHolder refreshes.
+            this.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClick(v, MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -109,22 +118,24 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
         holder.imageViewIcon.setTag(""+listPosition);
-        holder.download_icon.setVisibility(View.VISIBLE);
         // Example: " Love Birds " gives the marker path storage root + SDCardPath + Sticker +
         // "Love Birds/favicon.png".
         String CategoryName = dataSet.get(listPosition).getSticker().trim();
-        String path1 = path + AppUtils.SDCardPath + AppUtils.Sticker+ CategoryName+"/favicon.png";
+        String path1 = faviconPath(CategoryName);
         if(AppUtils.isFileFoundpath(path1) == true) {
             holder.download_icon.setVisibility(View.GONE);
-            String path = Environment.getExternalStorageDirectory().toString();
-            File f=new File(path + AppUtils.SDCardPath + AppUtils.Sticker +  CategoryName+"/favicon.png");
-            Uri bmpUriFrame =  Uri.fromFile(f);
-            holder.imageViewIcon.setImageURI(bmpUriFrame);
+            // Decoded by Picasso off the main thread and served from its memory cache on later
+            // binds; going through Picasso also cancels any remote load still pending for this
+            // recycled view.
+            Picasso.with(mContext)
+                    .load(new File(path1))
+                    .into(holder.imageViewIcon);
         }else {
+            holder.download_icon.setVisibility(View.VISIBLE);
             // Only spaces are encoded, so "Love Birds" loads stickerURL +
             // "Love%20Birds/favicon.png".
             Picasso.with(mContext)
-                    .load(AppUtils.stickerURL + dataSet.get(listPosition).getSticker().trim().replaceAll(" ","%20") + "/favicon.png")
+                    .load(AppUtils.stickerURL + CategoryName.replace(" ","%20") + "/favicon.png")
                     .into(holder.imageViewIcon);
         }
 
@@ -135,40 +146,46 @@
         }else{
             holder.LL_Progress.setVisibility(View.GONE);
         }
-        holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The tag holds the same position as a decimal string, set when the row was
-                    // bound.
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    String CategoryName = dataSet.get(listPosition).getSticker().trim();
-                    String path1 = path + AppUtils.SDCardPath + AppUtils.Sticker+CategoryName+ "/favicon.png";
-                    if (AppUtils.isFileFoundpath(path1) == true) {
-                        // The list is bound before stickercounter is set and flyout switches the
-                        // two lists.
-                        Castricum.bindstickercategorydata(CategoryName);
-                        Castricum.stickercounter=2;
-                        Castricum.flyout(Castricum.Sticker_RecyclerView, Castricum.Sticker_RecyclerView1);
-                    } else {
-                        // Stops repeated taps from queuing the same position twice.
-                        if (stack.contains(pos) == false) {
-                            stack.add(pos);
-                        }
-                        // Only the first queued tap starts a download; later positions wait in
-                        // stack for the unzip task to move the queue on.
-                        if(currentDownloadingFlag == false) {
-                            currentDownloadingFlag = true;
-                            Download(pos);
-                        }
-                        // Shown at once, without waiting for a rebind.
-                        holder.LL_Progress.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+    }
+
+    /**
+     * Handles a tap on a category icon for the holder's current binding.
+     */
+    private void onCategoryClick(View v, MyViewHolder holder) {
+        try {
+            // The tag holds the row's position as a decimal string, set when the row was bound.
+            int pos = Integer.parseInt(v.getTag().toString());
+            String CategoryName = dataSet.get(pos).getSticker().trim();
+            if (AppUtils.isFileFoundpath(faviconPath(CategoryName)) == true) {
+                // The list is bound before stickercounter is set and flyout switches the
+                // two lists.
+                Castricum.bindstickercategorydata(CategoryName);
+                Castricum.stickercounter=2;
+                Castricum.flyout(Castricum.Sticker_RecyclerView, Castricum.Sticker_RecyclerView1);
+            } else {
+                // Stops repeated taps from queuing the same position twice.
+                if (stack.contains(pos) == false) {
+                    stack.add(pos);
+                }
+                // Only the first queued tap starts a download; later positions wait in
+                // stack for the unzip task to move the queue on.
+                if(currentDownloadingFlag == false) {
+                    currentDownloadingFlag = true;
+                    Download(pos);
+                }
+                // Shown at once, without waiting for a rebind.
+                holder.LL_Progress.setVisibility(View.VISIBLE);
             }
-        });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marker file whose presence means the category is downloaded.
+     */
+    private static String faviconPath(String categoryName) {
+        return path + AppUtils.SDCardPath + AppUtils.Sticker + categoryName + "/favicon.png";
     }
 
 
